Loading the station list can go round forever. Every unauthorized answer triggers a token refresh and then another load, even when the server has just rejected a freshly refreshed token, so the user never sees an error. The two forms of that answer also behave differently: with a code in the body the loading indicator stays up during the retry, while HTTP 401 hides it and the screen looks idle. Allow one refresh per load, report a second refusal as an ordinary error with loading hidden, and keep loading visible during the refresh in both cases.

The trouble starts with how a load and its retry relate. An unauthorized answer calls refreshToken with LIST_STATION_API, and refreshTokenSuccess answers that tag by calling getListStation, the same entry point the screen uses. Nothing tells the second request that it is a repeat. If it is refused as well, it asks for another refresh, which leads to another request, and so on. The cycle only stops when the server changes its mind, a request fails in some other way, the refresh itself fails, or the view is detached.

That can happen without anything exotic: an account that may refresh its token but is refused on the station endpoint is enough. Take a server that always puts ErrorCode.UNAUTHORIZED in the body while refreshes keep succeeding. Under the present lines the sequence is request, refresh, request, refresh, with no end, and the else branch holding hideLoading and handleApiError is never reached. The user watches a spinner that will never resolve. Under the new lines the sequence is request, refresh, request, then hideLoading and handleApiError with the message model of the second answer.

The second problem is the difference between the two failure paths. In onSuccess an unauthorized code goes straight to refreshToken and leaves loading alone. In onError, hideLoading runs first and only then is the exception examined, so an HttpException with code 401 hides the indicator and then starts a refresh and a repeat behind a screen that looks finished. For an HTTP 401 followed by a good answer, the present order is hideLoading, refresh, onGetListStationSuccess. I want refresh and then onGetListStationSuccess, with the indicator up until the view's own callback deals with it.

Both problems come down to one decision being written out twice: refresh or give up. I would rather make it once. A small private function, refreshOrFail, takes whether the answer was unauthorized, whether this request already follows a refresh, and a lambda that reports the error. It refreshes only when the first is true and the second is false; otherwise it hides loading and runs the lambda. Each observer callback keeps what is particular to it, namely how to recognise an unauthorized answer and which base handler receives the error. Patching both branches separately would also work, but the paths have already drifted apart once.

For remembering the retry I considered a boolean field on the presenter. It would need resetting on success, on failure, when a refresh fails and at the start of each fresh load, and two overlapping loads would share it. Passing the fact as a parameter avoids all of that, because each observer captures the value that belongs to its own request. So the request moves into a private requestStations with an afterRefresh argument, getListStation passes false, and refreshTokenSuccess passes true for LIST_STATION_API. The tag keeps its value of 1, and other tags, including null, are still ignored.

The public surface stays as it is. ChooseStationActivity builds the presenter and calls getListStation without arguments, and that still starts a full load with its own refresh allowance. Calling it again after an error also starts afresh, which matters because a later attempt may well find an expired token that a refresh can cure. A limit that lasted for the life of the presenter would wrongly block that case.

The remaining failures should come out as they do now. A non-HTTP exception still hides loading and goes to handleApiError with an empty ANError, and an HTTP 500 still hides loading and passes its code and error body to handleHttpError. What is new is that a repeated 401 reaches handleHttpError, and a repeated unauthorized code reaches handleApiError. Those handlers live in the base presenter, so I still have to check that they show something sensible for that code and do not start a refresh of their own.

There is one more dependency to check. With loading left up on HTTP 401, a refresh that fails has to take the indicator down somewhere. The body path already relies on this today, so the base refresh failure handling probably does it, but it now matters for both paths. I prefer that to hiding the indicator early, which is exactly what makes the retry look idle.

Tests should pin down the order of calls. With two unauthorized answers, in the body or as HTTP 401, I expect exactly one refreshToken call, no hideLoading before the second answer, then one hideLoading and one error report. With one HTTP 401 and then a valid list, I expect one refresh, one onGetListStationSuccess and no hideLoading from the presenter. A further test should call getListStation again after a failed pair and confirm that the new load may refresh once more.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's stations and hands them to the attached view. Requests subscribe on IO and
- * call back on the main thread. An unauthorized answer, whether as a response code or as HTTP 401,
- * calls refreshToken with LIST_STATION_API. refreshTokenSuccess checks that tag to run
- * getListStation again. On success, hiding the loading indicator is left to the view's callback.
- * On failure, it is hidden here before the error is handed to the base error handlers.
+ * call back on the main thread. The first unauthorized answer of a load, whether as a response
+ * code or as HTTP 401, calls refreshToken with LIST_STATION_API and leaves loading visible.
+ * refreshTokenSuccess checks that tag to repeat the request once. If the repeat is unauthorized
+ * too, it counts as a failure. On success, hiding the loading indicator is left to the view's
+ * callback. On failure, it is hidden here before the error is handed to the base error handlers.
  */
 package com.ralvano.parking.feature.station
 
@@ -30,6 +31,11 @@
     }
 
     override fun getListStation() {
+        requestStations(false)
+    }
+
+    // afterRefresh is true only for the repeat that follows a successful token refresh.
+    private fun requestStations(afterRefresh: Boolean) {
         NetworkModule.provideBaseUrlApi().getStationsByUserV2()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -46,12 +52,8 @@
                         mvpView.onGetListStationSuccess(response.listStation?.listStation!!)
                         return
                     }
-                    // An unauthorized answer in the body leaves loading visible while the refresh
-                    // and retry run.
-                    if (response.messageModel?.code == ErrorCode.UNAUTHORIZED) {
-                        refreshToken(LIST_STATION_API)
-                    } else {
-                        mvpView.hideLoading()
+                    val unauthorized = response.messageModel?.code == ErrorCode.UNAUTHORIZED
+                    refreshOrFail(unauthorized, afterRefresh) {
                         handleApiError(ANError(response.messageModel))
                     }
                 }
@@ -60,26 +62,33 @@
                     if (!isViewAttached) {
                         return
                     }
-                    // Unlike onSuccess, this path hides loading before checking for 401, so a
-                    // retry after HTTP 401 runs without the indicator.
-                    mvpView.hideLoading()
-                    if (e is HttpException) {
-                        if (e.code() == ErrorCode.UNAUTHORIZED) {
-                            refreshToken(LIST_STATION_API)
+                    val unauthorized = e is HttpException && e.code() == ErrorCode.UNAUTHORIZED
+                    refreshOrFail(unauthorized, afterRefresh) {
+                        if (e is HttpException) {
+                            handleHttpError(e.code(), e.response()?.errorBody())
                         } else {
-                            handleHttpError(e.code(), e.response()?.errorBody())
+                            handleApiError(ANError())
                         }
-                    } else {
-                        handleApiError(ANError())
                     }
                 }
             })
     }
 
+    // Refreshes the token for the first unauthorized answer of a load and leaves loading visible
+    // meanwhile. Any other failure, or a second unauthorized answer, hides loading and is reported.
+    private fun refreshOrFail(unauthorized: Boolean, afterRefresh: Boolean, reportError: () -> Unit) {
+        if (unauthorized && !afterRefresh) {
+            refreshToken(LIST_STATION_API)
+            return
+        }
+        mvpView.hideLoading()
+        reportError()
+    }
+
     override fun refreshTokenSuccess(apiType: Int?) {
         // Any tag other than LIST_STATION_API, including null, is ignored.
         when (apiType) {
-            LIST_STATION_API -> getListStation()
+            LIST_STATION_API -> requestStations(true)
             else -> {
             }
         }
